Messages that a screen asks for while it is still starting up are shown with a top offset of 0, because the status bar height is not known yet. An error or success message raised during onCreate can therefore end up underneath the status bar. All the message helpers on the base activity should show such early messages with the correct offset, in the order they were requested, slightly later if need be. Every message must still appear when a window never reports insets. One still waiting when the activity is destroyed is dropped, and its dismiss listener is not called.

The six message helpers all hand windowInsetTop to NotificationUtils at the moment they are called. That field starts at 0 and gets its real value only when the insets listener set up in onCreate fires. The field's own comment admits the consequence: a message shown before the first insets gets no top offset. So the defect is one of timing. The value is right eventually, but the helpers read it too early.

The window of time is not exotic. Insets are dispatched as part of a window's first layout pass, which comes after onCreate, onStart and onResume have all run. Anything a subclass reports from those callbacks, such as a bad intent extra or a notice passed along from a previous screen, falls inside it. LoginActivity uses showGeneralMessage and SocialLoginSettingActivity uses showError and showSuccessMessage, so the helpers are in real use, though whether those particular calls run early still has to be checked.

Take an activity whose first insets report a top of 63 pixels, and a subclass that calls showError("No network") in onCreate. Under the present lines NotificationUtils.showError receives 0 as its offset, and the later assignment of 63 does nothing for a message already built. With the new behaviour the request is held, the listener stores 63, and only then does the same call run, with 63 as the offset.

The fix is to separate asking for a message from showing it. Each helper wraps its existing NotificationUtils call in a Runnable and passes it to one private method, which runs it straight away if the offset is settled and otherwise appends it to a queue. The lambda refers to the field through the activity, so windowInsetTop is read when the lambda runs, not when it is created. That detail carries the whole solution: copying the inset into a local first would bring the old 0 back.

I consider reading the inset directly from the decor view inside the helpers, but before the first layout pass there is nothing there to read, so it would fail in exactly the case that matters. Looking up the platform's status bar dimension is another option. It would give a number early, yet it would be wrong for windows whose content already sits below the bar, where an offset of 0 is correct. Waiting for the real value is the only choice that agrees with what the listener stores.

Waiting does carry a danger: the insets may never come. A parent view that fits system windows can consume them before they get as far as the listener, which is quite ordinary for a screen that does not draw behind the status bar. A queue emptied only by the listener would swallow messages on such screens, and that is worse than a misplaced one. There has to be a second way out.

For that I post the release to the decor view. A Runnable posted to a view that is not yet attached is kept until attachment and then runs after the traversal that performs the first layout. By that time the insets have either been dispatched or gone elsewhere. On old platform versions the posted action may probably run somewhat earlier, and in that case a message simply gets the offset stored so far, which is what it gets today. A plain Handler post would be wrong here, since it could run before the first frame is even scheduled.

On a screen where no insets arrive, showSuccessMessage("", "Saved") in onCreate passes 0 today and will still pass 0, only after the first layout instead of during onCreate. The offset is right for that screen, because nothing ever told the activity to move the message down. If there is no window at all there is nothing to wait for, so the queue is released at once.

Both routes lead to the same release method. It marks the offset as settled first and then polls the queue until it is empty. Setting the flag first matters if showing one message causes another to be requested: the nested one is shown immediately, just as a nested call behaves now. When the posted release follows the listener, it finds an empty queue and does nothing, so no message can appear twice.

Inside the listener, the release sits after windowInsetTop is assigned and before the onApplyWindowInsets hook. InlineNotificationActivity overrides that hook, and it may well raise its dialogs from there. With this order a message requested in the hook is still shown on the spot with the stored inset, and anything asked for earlier comes before it. Releasing after the hook would hold a message requested in the hook until the hook had returned, for no benefit.

The activity can also be destroyed with messages still waiting, for instance when a subclass calls finish in onCreate and no layout ever happens. I clear the queue in onDestroy next to the disposables, so a release that is already posted cannot build a dialog on a dead activity. The consequence is that the dismiss listener of a dropped message never fires. That seems right, as nothing was shown that could be dismissed, but it is a difference worth stating.

For callers, the signatures of the helpers stay as they are, and so do the arguments passed on to NotificationUtils. Once the offset is settled, a helper runs its message synchronously as before. What an early caller can notice is that the message is not yet on screen when the helper returns. The helpers return nothing, so a caller has no handle on the message that would break, and the dismiss listener travels with the held call unchanged.

The queue and the flag are plain fields without locking. The helpers build views, so they belong on the main thread already, and the listener, the posted action and onDestroy all run there too. The comment on windowInsetTop has to change, because an early message no longer misses its offset, and the class description should mention that messages can be held.

A test should request two messages in onCreate, deliver insets with a top of 63, and check that both reach NotificationUtils once each, in order, with 63. A second case lets the first layout finish without insets and expects the message with 0. A third destroys the activity before any layout and expects no message. It is also worth checking that a message requested from the hook is shown before the hook returns, because that guards the order inside the listener.

@@ -3,7 +3,8 @@
  * components, analytics pause and resume calls, a disposable bag emptied on destroy, and message
  * helpers. The first window-insets pass stores the top inset and then calls the
  * onApplyWindowInsets hook. Every message helper passes that stored inset to NotificationUtils as
- * an offset.
+ * an offset. A message asked for before that inset is known is held, and shown once the first
+ * insets arrive or the first layout pass ends without any.
  */
 package com.am.amlmobile;
 
@@ -21,6 +22,9 @@
 import com.am.amlmobile.di.UiInjector;
 import com.am.amlmobile.util.NotificationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * Subclasses add their RxJava subscriptions here and onDestroy disposes them all.
@@ -28,9 +32,19 @@
 	 */
 	public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	/**
-	 * This stays 0 until the first insets arrive, so a message shown earlier gets no top offset.
+	 * This stays 0 until the first insets arrive, and for good if none ever reach the listener.
 	 */
 	private int windowInsetTop = 0;
+	/**
+	 * Messages asked for before the top offset is settled, in the order of the requests. Each one
+	 * reads windowInsetTop when it runs, not when it is added.
+	 */
+	private final Queue<Runnable> pendingMessages = new ArrayDeque<>();
+	/**
+	 * This turns true when the first insets are stored, or when the first layout pass ends without
+	 * any. From then on messages are shown at once.
+	 */
+	private boolean messageOffsetSettled = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -68,10 +82,17 @@
 					// The listener removes itself, so only the first dispatch is stored and the
 					// hook runs once per activity.
 					v.setOnApplyWindowInsetsListener(null);
+					// Held messages go first, so they stay ahead of any that the hook asks for.
+					releasePendingMessages();
 					onApplyWindowInsets(insets);
 					return insets;
 				});
 			}
+			// A parent view may consume the insets before they reach the listener. The view keeps
+			// this action until it is attached and laid out, so held messages are shown even then.
+			decorView.post(this::releasePendingMessages);
+		} else {
+			releasePendingMessages();
 		}
 	}
 
@@ -79,6 +100,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		disposables.dispose();
+		// A message still held here is dropped, and its dismiss listener is not called.
+		pendingMessages.clear();
 	}
 
 	@Override
@@ -94,29 +117,59 @@
 		Analytics2.lifeCycleStart(getApplication());
 	}
 
+	/**
+	 * Shows a message at once if the top offset is settled, and holds it until then otherwise.
+	 * The message has to read windowInsetTop when it runs, so that a held one gets the stored inset.
+	 */
+	private void showWhenOffsetSettled(Runnable message) {
+		if (messageOffsetSettled) {
+			message.run();
+		} else {
+			pendingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Settles the top offset and shows the held messages in the order they were asked for. Both the
+	 * first insets and the end of the first layout pass lead here. The later call finds the queue
+	 * empty and shows nothing.
+	 */
+	private void releasePendingMessages() {
+		// Set before the loop, so a message asked for while another is being shown is not held.
+		messageOffsetSettled = true;
+		Runnable message;
+		while ((message = pendingMessages.poll()) != null) {
+			message.run();
+		}
+	}
+
 	protected void showErrorDialog(String msg, com.orhanobut.dialogplus.OnDismissListener dialog) {
-		NotificationUtils.showError(this, msg, windowInsetTop, dialog);
+		showWhenOffsetSettled(() -> NotificationUtils.showError(this, msg, windowInsetTop, dialog));
 	}
 
 	protected void showError(String msg) {
-		NotificationUtils.showError(this, msg, windowInsetTop);
+		showWhenOffsetSettled(() -> NotificationUtils.showError(this, msg, windowInsetTop));
 	}
 
 	protected void showGeneralMessageDialog(String title, String message, String buttonText,
 			com.orhanobut.dialogplus.OnDismissListener dialog) {
-		NotificationUtils.showGeneralMessage(this, title, message, buttonText, windowInsetTop, dialog);
+		showWhenOffsetSettled(() ->
+				NotificationUtils.showGeneralMessage(this, title, message, buttonText, windowInsetTop, dialog));
 	}
 
 	protected void showGeneralMessage(String title, String message, String buttonText) {
-		NotificationUtils.showGeneralMessage(this, title, message, buttonText, windowInsetTop);
+		showWhenOffsetSettled(() ->
+				NotificationUtils.showGeneralMessage(this, title, message, buttonText, windowInsetTop));
 	}
 
 	protected void showSuccessMessageDialog(String title, String message, com.orhanobut.dialogplus.OnDismissListener dialog) {
-		NotificationUtils.showSuccessMessage(this, title, message, windowInsetTop, dialog);
+		showWhenOffsetSettled(() ->
+				NotificationUtils.showSuccessMessage(this, title, message, windowInsetTop, dialog));
 	}
 
 	protected void showSuccessMessage(String title, String message) {
-		NotificationUtils.showSuccessMessage(this, title, message, windowInsetTop);
+		showWhenOffsetSettled(() ->
+				NotificationUtils.showSuccessMessage(this, title, message, windowInsetTop));
 	}
 
 	/**
